No case covers a server that goes away mid-download. The trickle server always sends the whole file once released, so nothing checks that a download cut short of its announced length is reported as a failure rather than as a finished file.

The trickle helper announces the full Content-Length and sends the first half of the bytes. It then waits on the release latch and always writes the remaining half. Every case therefore ends with a complete body. The page wiring in TASK already reports failures, since dlonFailure puts the code under "fail", but no case exercises that path for a broken transfer. A client that stops reading at end of stream without comparing against Content-Length would call onSuccess with a half-filled report.bin, and no current check would notice.

I want trickle to be able to drop the connection instead of finishing. A boolean field, set before trickle is called, is the smallest way to do that. I make it volatile because the server thread reads it. If the flag is set, the thread returns right after release.await(). The try-with-resources then closes the socket with the body short. Changing trickle's signature would touch both existing callers for no benefit. Reusing the latch alone cannot tell "finish" from "drop", since tearDown also counts it down.

The new case follows startingARunningDownloadAgainKeepsItsFile. It uses no AppServer and passes start(null). It waits until file.length() equals content.length / 2, which means trickle has delivered its half and is holding. It then counts release down and waits for "fail" to be set. Finally it requires "done" to be null, so a truncated file is never reported as complete. I make no assertion on the file's length after the failure: whether the client keeps the partial file for a later resume is a separate choice. tearDown still deletes file and counts the latch down, which stays harmless when it is already open. The existing cases leave the flag false, so their servers behave exactly as before.

For example, content is 200000 bytes and Content-Length says 200000. Today trickle sends 100000 bytes and, once released, the other 100000, so the download completes. With the flag set, it sends 100000 bytes and then closes. The client sees end of stream 100000 bytes early, and the case expects a failure code under "fail" and nothing under "done".

@@ -74,6 +74,10 @@
 	 * finish.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Makes trickle close the connection once released instead of sending the second half.
+	 */
+	private volatile boolean drop;
 
 	@Before
 	public void setUp() {
@@ -198,6 +202,20 @@
 		// Lets trickle send the second half, after which the file must hold all of content.
 		release.countDown();
 		assertTrue(fileHolds(content));
+	}
+
+	@Test
+	public void droppedConnectionIsReportedAsAFailure() throws Exception {
+		drop = true;
+		String url = trickle(content);
+		StartUpActivity page = start(null);
+		Pages.eval(page, String.format(TASK, url) + "dl.fire('start');");
+		assertTrue(waitFor(() -> file.length() == content.length / 2));
+
+		// trickle now closes the connection with half of the announced length unsent
+		release.countDown();
+		assertTrue(waitFor(() -> Probe.get("fail") != null));
+		assertTrue(Probe.get("done") == null);
 	}
 
 	/** A server that answers one request with the first half of bytes, and the rest once released. */
@@ -221,6 +239,10 @@
 				out.flush();
 				// Blocks until release is counted down, either by the case or in tearDown.
 				release.await();
+				if (drop) {
+					// Closing here leaves the body half short of its Content-Length.
+					return;
+				}
 				out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
 			} catch (Exception e) {
 				// the client went away, or the test ended
